The dialog's two copy icons both answer with the same "Copied to clipboard" toast, so a user cannot tell whether the device ID or the saved key was just copied. An empty field is also confirmed as copied, and it replaces whatever the clipboard held. The confirmation should name the value, and an empty value should leave the clipboard alone and say so.

The click handler has two copy branches. Case 4 reads `deviceIdView`, the default reads `savedKeyView`, and from there both do the same thing: fetch the clipboard service, set a plain-text clip and show "Copied to clipboard". `ActivationFragment` registers codes 4 and 5 on its copy buttons, so both branches are reachable. Since the toast is identical, someone who taps the wrong icon only finds out after pasting. Neither branch looks at the text either, so an empty view still overwrites the clipboard and is still reported as a success.

The branches already know which value they handle, so the name can be supplied there and everything after that can be shared. I could write different strings and an emptiness check into each branch, but that would make two near-identical blocks longer and leave two sets of messages to keep in step. A private static `copyText` taking the context, a name and the text puts the rule in one place, and each branch is left with choosing its view and its name. It can be static because it needs nothing from the listener's fields.

Take a device ID of "AB12". Today the clipboard receives "AB12" and the toast reads "Copied to clipboard"; afterwards the clipboard receives the same "AB12" and the toast reads "Device ID copied to clipboard". Now take an empty saved key. Today the clipboard is set to an empty string and the toast claims success; afterwards the clipboard keeps its contents and the toast reads "Saved key is empty, nothing copied".

The emptiness check comes before the clipboard lookup, because the answer to an empty field does not depend on the service. If the service is null and there is text, the behaviour stays silent as it is now. I only treat a truly empty string as empty: text made of spaces is still copied as it stands, since trimming would change what the user gets. If the fragment puts a placeholder into the saved key view when no key exists, that placeholder would still be copied; how the view is filled still has to be checked. The clip label stays "Copied Text", as only the visible message needs to differ. The comment in case 3 lists `clipboard` among the variables shared across the switch, which stops being true once that variable lives in the helper, so the list has to shrink. `context` and `text` are still declared in case 4 and reassigned in the default.

A test should click with code 4 and code 5 on filled views and check both the clip text and the name in the toast. It should then repeat each with an empty view after placing a known value on the clipboard, and check that the value survives and the toast says nothing was copied.

@@ -26,6 +26,23 @@
     public ActionClickListener(ActivationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Copies a value shown in the dialog and names it in the toast. An empty value leaves the
+    // clipboard as it is, and the toast says so.
+    private static void copyText(Context context, String name, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(context, name + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and in that case nothing is copied and no toast
+        // appears.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
             // The pay action does not dismiss the dialog, because the result arrives later through
             // onReply().
             case 3:
-                // Variables declared here without braces (fragment, context, text, clipboard)
+                // Variables declared here without braces (fragment, context, text)
                 // share the scope of the whole switch block, which is why case 4 and the default
                 // reassign them instead of declaring them again.
                 ActivationFragment fragment = this.fragment;
@@ -90,15 +107,7 @@
                 fragment = this.fragment;
                 Context context = fragment.requireContext();
                 String text = fragment.deviceIdView.getText().toString();
-
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null, and in that case nothing is copied and no
-                // toast appears.
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Copied Text", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyText(context, "Device ID", text);
                 return;
             default:
                 // Action 5, set on the second copy icon, and any unknown code end up here and copy
@@ -106,13 +115,7 @@
                 fragment = this.fragment;
                  context = fragment.requireContext();
                  text = fragment.savedKeyView.getText().toString();
-
-                 clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Copied Text", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyText(context, "Saved key", text);
         }
     }
 }
